The looping top pager works out which feature a position shows in two separate places. The payload variant of onBindViewHolder repeats the whole position arithmetic and then throws the result away. getItemId and getItemViewType each make a stray call to items.size() that does nothing.

The mapping also ignores the rule that getItemCount uses for when the copies exist, so a one-feature list only works by coincidence. I want one mapping that follows getItemCount's rule and no dead arithmetic. What each position shows must not change.

Today, getItemCount adds two positions only when there is more than one feature. With seven features it reports nine positions, and with one feature it reports one. The two-argument onBindViewHolder then maps the position to an index. Position 0 gives size minus one, position size plus one gives 0, and any other position gives i minus one. The payload overload copies the same if/else chain into a local called size, never reads it, and passes the unmapped position to super.onBindViewHolder. RecyclerView's default payload implementation calls the two-argument onBindViewHolder, which maps the position again. So the copied block is dead code. Its comment even admits that using the value once caused a double mapping that showed the wrong feature.

The same kind of leftover sits in getItemId and getItemViewType. Each calls this.items.size() and discards the result before returning -1L or 0. Neither call has an effect, and both make a reader wonder whether the id or view type was meant to depend on the list.

The weakness in the mapping is that it does not follow getItemCount's condition. getItemCount only adds copies when size is greater than one. The binding code treats position 0 as "the copy of the last feature" whatever the size is. With one feature, position 0 goes down the i == 0 branch and gives size minus one, which is 0. That happens to be the right index, but only by arithmetic coincidence, not because the code knows there are no copies.

Because the rule is written out in two places, either copy can change without the other. If someone later changes how copies are laid out, they have to find both copies and keep them in step.

I want a single private method that takes an adapter position and returns the feature index. It should read the size once and follow getItemCount's rule exactly. With size at most one, no copies exist, so the position is already the index and is returned unchanged. Otherwise position 0 gives size minus one, position size plus one gives 0, and everything else gives i minus one. The two-argument onBindViewHolder then fetches the FeatureItem through this method.

The payload overload loses its dead block and keeps only the super call. Its comment needs rewording, because "passing size mapped it twice" refers to a local that no longer exists. The new comment should say that the two-argument bind maps the position itself, so the position goes on unmapped.

I considered a different approach: have the payload overload do the binding itself with the mapped index, and let the two-argument version delegate to it. I rejected it because RecyclerView's default payload path already delegates the right way. Reversing the delegation would only move the double-mapping hazard somewhere else. I also considered keeping the chain inline in onBindViewHolder and only deleting the dead copy. That would still leave the binding code unaware of getItemCount's more-than-one rule. A named helper with its own comment puts the worked examples next to the rule they describe, which is why I am moving the comment with the seven-feature examples there.

Worked examples, which should come out the same before and after. With seven features:
- Position 0 currently takes the i == 0 branch and gives 6. The helper sees size 7, which is greater than one, and returns 6.
- Position 8 equals 7 plus 1 and gives 0 in both versions.
- Position 3 gives 2 in both versions.
With one feature, getItemCount reports one position. Position 0 currently gives 1 minus 1, which is 0. The helper returns position 0 directly because size is at most one. An empty list reports no positions, so the helper is never reached. The title still goes into secondText and the description into firstText, and the ids and view types stay -1 and 0.

A test should pin down each case for a seven-feature list: positions 0, 1, 3, 7 and 8 show features 6, 0, 2, 6 and 0. For a one-feature list, position 0 should show feature 0, and getItemCount should be one. A payload rebind of position 0 should still show the last feature, not the first, to guard against the double mapping the old comment warns about. The dialog only constructs the adapter from the view model's feature list, and nothing public changes, so it needs no changes.

@@ -25,6 +25,24 @@
         this.items = arrayList;
     }
 
+    // Maps an adapter position to the index of the feature it shows. The copies at position 0 and
+    // at the final position exist only when getItemCount adds them, that is with more than one
+    // feature. With seven features, position 0 maps to index 6, position 8 to index 0 and
+    // position 3 to index 2; with one feature, position 0 maps to index 0.
+    private int featureIndexAt(int i) {
+        int size = this.items.size();
+        if (size <= 1) {
+            return i;
+        }
+        if (i == 0) {
+            return size - 1;
+        }
+        if (i == size + 1) {
+            return 0;
+        }
+        return i - 1;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -36,31 +54,18 @@
     @Override
     public final long getItemId(int i) {
         // Returns -1, RecyclerView's no-id value, for every position.
-        this.items.size();
         return -1L;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        this.items.size();
         return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        // With seven features, position 0 maps to index 6, position 8 to index 0 and position 3 to
-        // index 2.
-        if (i == 0) {
-            size--;
-        } else if (i == arrayList.size() + 1) {
-            size = 0;
-        } else {
-            size = i - 1;
-        }
         TwoTextBinding twoTextBinding = (TwoTextBinding) androidx.databinding.DataBindingUtil.bind(((TopPagerViewHolder) recyclerViewHolder).itemView);
-        FeatureItem featureItem = (FeatureItem) arrayList.get(size);
+        FeatureItem featureItem = (FeatureItem) this.items.get(featureIndexAt(i));
         // The title goes into secondText and the description into firstText.
         twoTextBinding.secondText.setText(featureItem.titleRes);
         twoTextBinding.firstText.setText(featureItem.descriptionRes);
@@ -73,16 +78,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
-        int size = this.items.size();
-        if (i == 0) {
-            size--;
-        } else if (i == this.items.size() + 1) {
-            size = 0;
-        } else {
-            size = i - 1;
-        }
-        // The two-argument onBindViewHolder maps the adapter position itself, so the position is
-        // passed on unmapped (passing size mapped it twice and showed the wrong feature).
+        // The two-argument onBindViewHolder maps the adapter position through featureIndexAt
+        // itself, so the position is passed on unmapped; mapping it here as well would pick the
+        // wrong feature.
         super.onBindViewHolder(recyclerViewHolder, i, list);
     }
 }
